The hell forest biome holds a lake generator filled with BlockHellBlood and picks a position for every chunk, yet its decoration never makes a lake. Some newly generated chunks should get a single blood lake, open to the cave above natural ground and not sealed in rock. Trees and hanging leaves should follow the finished terrain. A different layout for a given seed is acceptable.

The biome keeps a WorldGenLakes built with NetherCore.BlockHellBlood in the lake field, and func_76728_a draws dx and dz at the start of each chunk. Nothing in that method uses either: it goes straight to generateLeave, tree and the inherited pass. With ChunkX 160 and a draw of 5, dx becomes 173 and is then forgotten. The position is already paid for in random draws, so what is missing is the step that turns it into a lake.

I want that step to run before the leaves. A lake removes ground, so carving it after the trees could take the soil from under a trunk or cut through decoration that is already in place. The cost is that the new step draws from the shared Random ahead of the others, so leaves and trees land elsewhere for the same seed. Running it last would spare the leaf and tree draws, but at the price of damaged trees, and new terrain has to differ anyway once lakes exist. The existing comment about order and the file's opening description both speak of three steps, so both have to say four.

Simply passing a random height to the generator would be shorter, but much of a nether column is probably solid, and a lake started there may end up as a closed pocket nobody sees. So I start from a height in 24..109, the range the tree step uses too, drop the attempt if that block is not air, and otherwise walk down to the first block that is not air. Only grass or netherrack counts as a floor. Ending on anything else, such as a fluid, or reaching height 24 while still in air, moves on to the next of eight attempts.

Take a column with grass at 40 and air from 41 to 60. A start at 55 walks down to 40 and hands dx, 40, dz to the generator, where today nothing happens. A start at 70 inside rock is discarded and another height is drawn. One chunk in four gets this search at all, which keeps lakes an occasional feature, and the method returns after the first floor it hands over, so a chunk never gets more than one. The generator probably has its own checks and may still refuse the spot; I accept that chunk going without a lake.

The x and z offsets stay at 8..23 past the chunk origin because dx and dz are used as drawn, the same spread the tree step has. A test should pin down that a chunk whose roll is not zero never reaches the generator, that a start in rock or above a fluid is not handed over, that a grass or netherrack floor is handed over exactly once, and that the lake step comes before the leaves and trees.

@@ -1,7 +1,8 @@
 /*
- * Decorates a nether forest biome in three steps per chunk. First it hangs BlockCaveLeavess
- * columns from netherrack ceilings, then it makes 48 attempts with the stored tree generator, then
- * it runs the inherited forest decoration. The constructor sets the surface blocks, the decorator
+ * Decorates a nether forest biome in four steps per chunk. First it may carve one blood lake into
+ * open ground, then it hangs BlockCaveLeavess columns from netherrack ceilings, then it makes 48
+ * attempts with the stored tree generator, then it runs the inherited forest decoration. The
+ * constructor sets the surface blocks, the decorator
  * counts and the flower list that the inherited pass reads later. The tree generator built in the
  * constructor is shared by tree() and func_150567_a. Grass colour is one fixed constant on both
  * the common and the client hook.
@@ -25,6 +26,9 @@
 import project.studio.manametalmod.world.nether.NetherCore;
 
 public class BiomeForestHell extends BiomeGenForest {
+
+	// One chunk in this many looks for a place to put a lake.
+	private static final int LAKE_CHANCE = 4;
 
 	WorldGenLakes lake = new WorldGenLakes(NetherCore.BlockHellBlood);
 
@@ -61,11 +65,35 @@
 			int ChunkZ) {
 		int dx = ChunkX + random.nextInt(16) + 8;
 		int dz = ChunkZ + random.nextInt(16) + 8;
-		// Leaves hang first, then trees grow, then the inherited pass runs. All three draw from
-		// the same Random, so reordering them changes the layout produced for a given seed.
+		// The lake comes first so that it cannot cut away finished decoration. Then leaves hang,
+		// trees grow and the inherited pass runs. All four draw from the same Random, so
+		// reordering them changes the layout produced for a given seed.
+		generateLake(world, dx, dz, random);
 		generateLeave(world, ChunkX, ChunkZ, random);
 		tree(world, ChunkX, ChunkZ, random);
 		super.func_76728_a(world, random, ChunkX, ChunkZ);
+	}
+
+	public void generateLake(World world, int x, int z, Random random) {
+		if (random.nextInt(LAKE_CHANCE) != 0) {
+			return;
+		}
+		for (int s = 0; s < 8; ++s) {
+			int y = random.nextInt(86) + 24;
+			// A start inside rock is dropped, so the lake is not sealed away from the cave.
+			if (world.func_147439_a(x, y, z) != Blocks.field_150350_a) {
+				continue;
+			}
+			while (y > 24 && world.func_147439_a(x, y, z) == Blocks.field_150350_a) {
+				--y;
+			}
+			// Only the biome's own ground counts as a floor, not a fluid or a building.
+			if (world.func_147439_a(x, y, z) == Blocks.field_150349_c
+					|| world.func_147439_a(x, y, z) == Blocks.field_150424_aL) {
+				lake.func_76484_a(world, random, x, y, z);
+				return;
+			}
+		}
 	}
 
 	public void tree(World world, int ChunkX, int ChunkZ, Random random) {
